The executor wrapper declares every ExecutorService method with raw types: collections, lists, futures and results come back untyped. Callers lose the result types of what they submit and have to cast. Worse, any collection is accepted by invokeAll and invokeAny, so passing a collection of Runnables compiles and only fails with a ClassCastException when the pool walks the tasks. The wrapper should expose the same typed signatures as ExecutorService. Misuse should then be caught by the compiler, results should keep their types, and callers that are correct today should keep compiling.

The wrapper is a thin forwarding layer. Each method hands its arguments to the wrapped ThreadPoolExecutor in delegate and returns whatever comes back. The behaviour is therefore exactly that of the pool, and the class header says as much. The signatures are the weak part. invokeAll takes a raw Collection and returns a raw List. invokeAny returns Object. shutdownNow returns a raw List. The three submit overloads return a raw Future, and one of them takes an Object. These still count as overrides of the generic ExecutorService methods, because overriding works on the erased signature. What they throw away is every piece of type information the interface promises.

The first consequence is inconvenience. A caller holding the wrapper who writes something like submit on a Callable producing a String gets back a raw Future. Calling get on it yields Object, so assigning that to a String does not compile without a cast. Assigning the raw Future to a Future of String compiles only through an unchecked conversion. With the interface's own signature, the same call gives a Future of String and get returns the string "a" directly, typed.

The second consequence is an actual defect rather than a style issue. The raw Collection parameter of invokeAll and invokeAny accepts anything at all. Suppose someone passes a List of Runnable, which is an easy slip because execute and submit both accept Runnables. The call compiles cleanly. At run time the pool's invokeAll iterates the collection as Callables, and the first element fails its cast with a ClassCastException, thrown on the caller's thread. invokeAny fails the same way. The interface declares these parameters as collections of Callables precisely so that this mistake is rejected at compile time. The wrapper quietly removes that protection.

The fix is to give every method the signature ExecutorService declares, and nothing else. invokeAll becomes generic in T, takes a Collection of something extending Callable of T, and returns a List of Future of T. The timed variant changes the same way. invokeAny returns T in both forms. shutdownNow returns a List of Runnable. submit with a Runnable alone returns Future of wildcard. submit with a Runnable and a result becomes generic, takes a T and returns Future of T. submit with a Callable of T returns Future of T. The bodies stay as they are. ThreadPoolExecutor already has generic implementations of all of these, so each forwarded call already produces exactly the typed value the new signature promises, with no casts inside the wrapper.

I considered keeping the raw signatures and adding run-time checks. The wrapper could walk the collection in invokeAll and invokeAny and throw a clearer exception when an element is not a Callable. That would only move the failure to a slightly better message while keeping it at run time. It would also add an extra pass over the tasks, and it would make the wrapper differ from the pool, which its header promises it does not. I also considered leaving the signatures and asking callers to cast. That pushes unchecked casts into every call site, and it is the status quo. Restoring the typed signatures is the only option that removes the bug at its source.

Compatibility is the main thing to check. Elsewhere in the program the wrapper is held in fields typed as ExecutorWrapper, so callers invoke these methods on the concrete class and see its signatures, not the interface's. Callers that pass correct collections of Callables keep compiling. Callers that assign results to raw Future or raw List keep compiling, because a parameterised type converts to its raw form. Callers that pass a raw Collection into the now generic invokeAll still compile, with an unchecked warning. In that case the return type erases, so an existing cast of the invokeAny result stays valid. Code passing a collection of non-Callables stops compiling, and that code fails at run time today anyway. That breakage is exactly what the task asks for.

Generic methods also have to keep overriding the interface's methods. With matching type parameters and parameter types, the new signatures are override-equivalent to those in ExecutorService, so the existing Override annotations remain correct. They then check the full generic signature rather than just the erasure. The imports already cover Callable, Collection, Future and List, so nothing new is needed.

The submit overload that takes a result value needs a little care. Today its second parameter is declared Object and named obj, and the comment says get returns obj on success. I keep the name obj and type it T, so that comment stays accurate and now matches the return type as well. The parameterless submit keeps returning a future whose get yields null on success. Future of wildcard expresses that without claiming a result type, so its comment also stays true.

The comments on the collection methods need small additions. Today they talk about futures and results without saying what those are typed as. I extend the invokeAll comment to say the futures carry the tasks' result type. I extend the invokeAny comment to say the result comes back typed. I also add a sentence to the class header saying the wrapper keeps the interface's typed signatures. The header's claim that every method forwards unchanged remains true, since no body changes.

Run-time behaviour does not change at all. Erasure means the compiled signatures of the generic methods match the raw ones, so code already compiled against the wrapper links and behaves exactly as before. Rejection after shutdown, cancellation of unfinished tasks when the invokeAll timeout passes, and the TimeoutException from the timed invokeAny all stay entirely with the delegate. So do the queued Runnables returned by shutdownNow and the ordering of futures in the collection's iteration order.

A test should pin down both sides. On the positive side, submit a Callable returning "a" through the wrapper and assign get directly to a String. Run invokeAll on two Callables returning 1 and 2, and read the futures as Integers in order. Run invokeAny on Callables of String and use the result without a cast. All of this should compile without unchecked warnings and produce those values. On the negative side, the attempt to pass a List of Runnable to invokeAll is now a compile error, which is better checked by review than by a run-time assertion. A shutdownNow test can confirm that the returned list holds Runnables that were queued behind a blocked task.

Edge cases are those of the pool, because the wrapper adds no logic. An empty collection passed to invokeAny still raises IllegalArgumentException from the delegate. A null collection still raises NullPointerException. The timed variants still honour the given TimeUnit as before.

@@ -1,7 +1,8 @@
 /*
  * Presents a ThreadPoolExecutor through the ExecutorService interface. Every method forwards
  * unchanged to delegate, so shutdown state, queued tasks, rejection and results are exactly those
- * of the wrapped pool.
+ * of the wrapped pool. The signatures keep the generic types declared by ExecutorService, so task
+ * and result types are checked at compile time.
  */
 package executor;
 
@@ -43,15 +44,16 @@
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final List invokeAll(Collection collection) throws InterruptedException {
-        // Blocks until every task finishes and returns their futures in the collection's iteration
-        // order.
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
+        // Blocks until every task finishes and returns their futures, typed with the tasks' result
+        // type, in the collection's iteration order.
         return this.delegate.invokeAll(collection);
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        // Returns the result of one task that completed without throwing and cancels the rest.
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
+        // Returns the typed result of one task that completed without throwing and cancels the
+        // rest.
         return this.delegate.invokeAny(collection);
     }
 
@@ -72,13 +74,13 @@
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         // Interrupts running tasks and returns the queued ones that never started.
         return this.delegate.shutdownNow();
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final Future submit(Runnable runnable) {
+    public final Future<?> submit(Runnable runnable) {
         // The returned future's get yields null on success.
         return this.delegate.submit(runnable);
     }
@@ -90,25 +92,25 @@
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
         // Tasks unfinished when the timeout passes are cancelled.
         return this.delegate.invokeAll(collection, timeout, timeUnit);
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         // Throws TimeoutException if no task completes successfully in time.
         return this.delegate.invokeAny(collection, timeout, timeUnit);
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final Future submit(Runnable runnable, Object obj) {
+    public final <T> Future<T> submit(Runnable runnable, T obj) {
         // On success the future's get returns obj.
         return this.delegate.submit(runnable, obj);
     }
 
     @Override // java.util.concurrent.ExecutorService
-    public final Future submit(Callable callable) {
+    public final <T> Future<T> submit(Callable<T> callable) {
         return this.delegate.submit(callable);
     }
 }
